Building a SIP engine config fails outright when the STUN address carries a malformed port. A value such as "host:abc" makes build() throw. Other malformed values pass straight through to the engine: "host:70000" with an impossible port, ":3478" with no host, or "host:3478:" with a stray trailing colon. Stray whitespace around the value is also kept as part of the host. A bad STUN setting should never stop the config from being built. It should be treated like the other unusable forms, an empty server and port 0, so the rest of the configuration still loads.

The constructor normalises the STUN address in three branches. The first takes any value whose `split(":")` has exactly two parts, keeps the whole string as `stun_server`, and runs `Integer.parseInt` on the second part. The second takes a non-empty value with no colon and pairs it with `builder.stun_server_port`. Everything else falls into the third branch, which gives "" and port 0. The existing comment even warns that "host:abc" throws `NumberFormatException`, so build() fails instead of falling back. That is the main gap: one bad piece of text kills the whole config, including ports, codecs and audio switches that had nothing wrong with them.

The two-part test is also looser than the comment claims. `split` drops trailing empty strings, so "host:3478:" splits into two parts and is accepted as a server named "host:3478:" on port 3478. That contradicts "more than one colon gives ''". ":3478" also splits into two parts and is accepted with an empty host. Nothing checks the port range, so "host:70000" yields port 70000, and the same goes for a bare host paired with an out-of-range `stun_server_port`. Leading or trailing whitespace is never trimmed, so " host " reaches the engine as is. These values are probably copied straight into the engine's own config by the phone service's `loadConfig`, so nothing downstream cleans them up.

I want one rule for unusable input: STUN is turned off, and the fields become "" and 0. That is already what the third branch produces, so I am reusing the file's own fallback rather than inventing a new outcome. I considered throwing a clearer `IllegalArgumentException` instead. But the task is that a bad STUN setting must not stop the config from being built, and the builder defaults elsewhere are forgiving. Another option was keeping the host and zeroing only the port. That would hand the engine a server with port 0, which is worse than no server.

The parsing works on a trimmed copy of the builder value, treating null as empty, and locates the colon with `indexOf` and `lastIndexOf`. A single colon past position 0 means "host:port", and the text after it goes to a small helper. The helper returns the parsed port when it lies between 1 and 65535 and returns 0 for anything else, catching `NumberFormatException`. A value with no colon at all uses `builder.stun_server_port`, but only if that port passes the same range check. In every other case the port stays 0. Finally, a positive port keeps the trimmed string, and 0 gives the empty server. I keep "host:port" whole in `stun_server`, as today, because the engine currently receives it that way, and changing that form is not what this task is about.

Some examples. Today "host:abc" throws from build(); afterwards it gives `stun_server` "" and `stun_server_port` 0. Today "host:70000" gives "host:70000" and 70000; afterwards it gives "" and 0. " host " with the default builder port is kept with its spaces and 19302 today, and becomes "host" with 19302. "host:3478" stays "host:3478" with 3478. The builder default, a bare address with 19302, is unaffected.

Edge cases need care so that existing fallbacks stay put. "host:" already gives "" and 0 because `split` yields one part. Under the new rule the empty text after the colon fails to parse, so it still gives "" and 0. "host::" and "a:b:c" have more than one colon and stay disabled. A null `stun_server` went through `TextUtils.isEmpty` before and still ends up "". `Integer.parseInt` accepts a leading plus sign, so "host:+3478" yields 3478. That is harmless, since it is still a valid port. Whitespace inside the value, as in "host: 3478", is not trimmed around the port, so it fails to parse and disables STUN rather than producing a host string with an embedded space.

Comments must follow the behaviour. The constructor comment gains the new disabling cases, and the paragraph about `NumberFormatException` goes away because it is no longer true. The javadoc on `setStun_server` has to say that whitespace is ignored and that an empty host or bad port leaves STUN off. The javadoc on `setStun_server_port` has to mention the range. Names, setters and every other copied field stay as they are, so callers compile and get the same values for valid input.

A test should pin down a fixed set of inputs. "host:abc", "host:0", "host:65536", ":3478", "host:3478:" and "host:" all give "" and 0 without throwing. "host:65535" is accepted, and so is a bare host with `stun_server_port` 1. A bare host with `stun_server_port` set to 70000 is rejected. " host " comes out trimmed, and null gives "".

@@ -48,17 +48,20 @@
         this.log_on = builder.log_on;
         // A value with exactly one colon, "host:port", is kept whole in stun_server and the part
         // after the colon is stun_server_port, e.g. "host:3478" gives port 3478. A bare host is
-        // kept with the Builder's stun_server_port. An empty value or more than one colon gives
-        // "" and port 0.
-        if (!TextUtils.isEmpty(builder.stun_server) && builder.stun_server.split(":").length==2){
-            String[] hosts  = builder.stun_server.split(":");
-            this.stun_server =  builder.stun_server;
-            // Integer.parseInt throws NumberFormatException when the part after the colon is not a
-            // number, e.g. "host:abc", so build() fails instead of falling back.
-            this.stun_server_port = Integer.parseInt(hosts[1]);
-        }else if (!TextUtils.isEmpty(builder.stun_server) && !builder.stun_server.contains(":")){
-            this.stun_server =  builder.stun_server;
-            this.stun_server_port = builder.stun_server_port;
+        // kept with the Builder's stun_server_port. Surrounding whitespace is ignored. An empty
+        // value, more than one colon, an empty host, or a port that is not a number from 1 to
+        // 65535 gives "" and port 0 instead of making build() fail.
+        String stun = builder.stun_server == null ? "" : builder.stun_server.trim();
+        int colon = stun.indexOf(':');
+        int stunPort = 0;
+        if (colon > 0 && colon == stun.lastIndexOf(':')){
+            stunPort = parseStunPort(stun.substring(colon + 1));
+        }else if (!TextUtils.isEmpty(stun) && colon < 0){
+            stunPort = isValidStunPort(builder.stun_server_port) ? builder.stun_server_port : 0;
+        }
+        if (stunPort > 0){
+            this.stun_server =  stun;
+            this.stun_server_port = stunPort;
         }else {
             this.stun_server =  "";
             this.stun_server_port = 0;
@@ -83,6 +86,23 @@
         // NullPointerException here.
         this.audioCodecs = builder.audioCodecs.codecsToString();
         this.videoCodecs = builder.videoCodecs.codecsToString();
+    }
+
+    /**
+     * Reads the port part of a "host:port" STUN address. Returns 0 when the text is not a number
+     * or lies outside 1 to 65535, so the caller can fall back instead of failing.
+     */
+    private static int parseStunPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return isValidStunPort(port) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidStunPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     @Override
@@ -167,7 +187,9 @@
 
         /**
          * A "host:port" value overrides stun_server_port at build time, while a bare host uses
-         * stun_server_port.
+         * stun_server_port. Surrounding whitespace is ignored. A value with an empty host or a
+         * port that is not a number from 1 to 65535 leaves STUN off ("" and port 0) rather than
+         * making build() fail.
          */
         public Builder setStun_server(String stun_server) {
             this.stun_server = stun_server;
@@ -175,7 +197,8 @@
         }
 
         /**
-         * Only takes effect when stun_server contains no colon.
+         * Only takes effect when stun_server contains no colon. A value outside 1 to 65535 leaves
+         * STUN off at build time.
          */
         public Builder setStun_server_port(int stun_server_port) {
             this.stun_server_port = stun_server_port;
